A project library value keeps hold of whatever project list it was built from. If the code that built it later adds to, clears or reuses that list, the library's projects change too, along with its equality and hash, and two libraries built from one list change together. Once built, a library should keep the projects it was given, in the same order, whatever happens to the original list, whether it was constructed directly or derived with a new project list. A library built without a list should still have none. The list it exposes should remain an ordinary modifiable one.

The class describes itself as a value holder, and its header says that equals compares all seven fields and hashCode combines them. Six of those fields are strings or a boolean, so they cannot change after construction. The seventh is a list, and the constructor assigns it with `this.projects = projects`. The field is final, but that only fixes which list it points at, not what the list contains. The field comment says as much: the reference is stored as is.

So the caller and the holder share one mutable object. Any later add, remove or clear on the caller's side rewrites the holder without the holder being involved. For something meant to represent a library as it was at a given moment, that is a fault in the logic and not just a quirk to document, because equality and hash both depend on the list contents.

A small example makes it concrete. A caller creates an empty `ArrayList`, builds a library from it, puts the library in a `HashSet`, and then adds one project to the list. Under the present lines the library's `projects` goes from size 0 to size 1. By the `List` contract an empty list hashes to 1, and a list with one element of hash h hashes to 31 + h, so the library's own hash normally moves too and the set can fail to find an object it still contains. With a private copy taken at construction, `projects` stays at size 0, the hash stays put and the lookup works.

The second example is reuse. A caller fills a list with projects A and B, builds a first library, clears the list, adds C, and builds a second. Today both libraries report only C, because both point at the same list. With a copy per instance the first keeps A and B and the second has C. This is the nastier case, since nothing fails; one library simply shows another's projects.

`withProjects` has the same exposure, and its signature makes it more likely: it takes an `ArrayList`, which is exactly the sort of list a caller has just been filling. Its comment promises that the source object is left unchanged. That holds for the call itself, but if the list passed in is the source's own list, source and result end up sharing it, and a later change to one shows in the other. Because the method ends by calling the constructor, copying there covers this path as well, and copying again in `withProjects` would only do the work twice.

That settles where the copy belongs. I could ask callers to copy before they construct, but then every construction site has to remember, and one that forgets brings the fault back silently. I know that the library manager both calls the constructor directly with a list of project infos and goes through `withProjects`, so there is more than one route in. The constructor is the single point they share.

I also consider wrapping the copy with `Collections.unmodifiableList`, which would close the other direction too, where someone changes the list obtained from the holder. I decide against it. The field is public and typed as a raw `List`, so a reader may be modifying it or casting it to `ArrayList` to hand to `withProjects`, and a wrapper would turn either into an exception. The one read I know of in the manager only filters the elements, but I would need to check the rest before imposing that. A plain `ArrayList` copy cuts the tie to the incoming list without adding a new failure.

That leaves a limit I want to state openly: `getProjects` still returns the held list itself, so modifying the result still modifies the library. Returning a fresh copy from the getter would not solve it, because the public field would still give out the real list, and the two ways of reading would then disagree. A comment on the getter telling readers to copy before they modify is the honest course here.

Null needs care. The present assignment accepts a null list and keeps it as null, whereas `new ArrayList<Object>(null)` throws. The copying step therefore has to pass null through. Turning null into an empty list would be tempting, but it would make a library without a list equal to one with an empty list, which is a different result from today's, so I keep the distinction.

The copy is shallow, and that is the right depth. The elements are the same objects in the same iteration order, so list equality, which compares element by element, gives the same answer for the copy as for the list it came from, and a filter by element type finds the same projects. What does change is identity: `projects` is no longer the very instance that was passed in. A caller that builds a library first and fills its list afterwards would also stop seeing those additions. That would be relying on the fault itself, but it is worth a look at the construction sites, because such a caller has to fill the list first. The cost is one short list copy per library, which is probably negligible here.

Several comments have to move with the behaviour. The field comment becomes false the moment a copy is taken. The constructor comment, which so far only explains the parameter order, should say that the list is copied, and the one on `withProjects` should say that the caller may go on using its list. The class header should mention it too, since it is where a reader learns what kind of value this is.

A test should pin the behaviour from outside. Build a library from a list, record its hash, change the list, and assert that `projects` and the hash are as before. Build two libraries from one reused list and assert that each keeps its own contents. Repeat the first check through `withProjects`, including the case where the source's own list is passed in and the result's list is then modified. Finally, assert that a null list is still null and that element order survives.

@@ -2,6 +2,10 @@
  * Value holder for a project library: its id, name, volume id, state, ownership flag, project list
  * and organization id. equals compares all seven fields, hashCode combines them with a factor of
  * 31, and withProjects builds a copy that differs only in the project list.
+ *
+ * The project list is copied on construction. Since it takes part in equals and hashCode, sharing
+ * it with the caller would let a library change its identity whenever the caller touched the list
+ * again.
  */
 package unnamed;
 
@@ -15,7 +19,10 @@
     public final String organizationId;
     public final boolean ownedByMe;
     /**
-     * Stores the list reference passed to the constructor as is.
+     * Holds a copy of the list passed to the constructor, with the same elements in the same
+     * order, or null if null was passed. Later changes to the passed list do not show up here.
+     *
+     * The copy is shallow: the elements themselves are shared with the passed list.
      */
     public final List projects;
     public final String state;
@@ -24,6 +31,9 @@
     /**
      * The parameter order differs from the field order: volumeId and state come before ownedByMe
      * and projects, and organizationId comes last.
+     *
+     * The projects list is copied, so it has to be complete when it is passed in. The caller may
+     * change, clear or reuse it afterwards without affecting this object.
      */
     public ProjectLibraryInfo(final String id, final String name, final String volumeId, final String state, final boolean ownedByMe, final List projects, final String organizationId) {
         this.id = id;
@@ -31,13 +41,16 @@
         this.volumeId = volumeId;
         this.state = state;
         this.ownedByMe = ownedByMe;
-        this.projects = projects;
+        this.projects = snapshotOf(projects);
         this.organizationId = organizationId;
     }
 
     /**
      * Builds a new instance that keeps every field of the source except projects, which is
-     * replaced by the given list; the source object is left unchanged.
+     * replaced by the contents of the given list; the source object is left unchanged.
+     *
+     * The constructor copies the list, so the new instance shares it neither with the caller nor
+     * with the source object, even if the list passed in is the one the source holds.
      */
     public static ProjectLibraryInfo withProjects(final ProjectLibraryInfo projectLibraryInfo, final ArrayList list) {
         final String id = projectLibraryInfo.id;
@@ -47,6 +60,20 @@
         final boolean ownedByMe = projectLibraryInfo.ownedByMe;
         final String organizationId = projectLibraryInfo.organizationId;
         return new ProjectLibraryInfo(id, name, volumeId, state, ownedByMe, list, organizationId);
+    }
+
+    /**
+     * Copies the given project list so that the holder no longer depends on the caller's instance.
+     *
+     * A null list stays null instead of becoming empty, because equals tells the two apart. The
+     * result is a plain ArrayList and not a read-only view, so code that modifies the list it
+     * reads from a library, or casts it to ArrayList, does not start to fail.
+     */
+    private static List snapshotOf(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     public final String getId() {
@@ -61,6 +88,11 @@
         return this.ownedByMe;
     }
 
+    /**
+     * Returns the list held by this object, not a further copy, so it is the same instance as the
+     * projects field. Changing it changes this library along with its equals and hashCode results;
+     * copy it first and use withProjects to get a library with different projects.
+     */
     public final List getProjects() {
         return this.projects;
     }
